When a macOS task type cannot be added to a bundle, all we can find out is that it is unavailable. Nothing says which tasks already in the bundle stand in its way, so an administrator has to guess what to remove. It is also impossible to ask beforehand which types would be lost by adding a particular task, although the order of adding matters because the rules are not mutual. Please make both answers obtainable from the existing rules. Availability results, the rule table and the error for a type without a rule must stay as they are.

The availability check walks over the types already in the bundle, looks each one up in TASKS_TYPE_RULES and pours the excluded types into one EnumSet called notCompatibleTypes. After that, each item gets true or false depending on whether its type is in that set. The answer is correct, but it is only a yes or no.

The cause of the gap is the union itself. At the moment addAll runs, the loop knows both halves of the fact: the existing type in currentTaskType and the types it excludes. Only the second half is kept. Once two existing types have contributed, there is no telling which of them excluded a given type, and the set is a local variable that nobody outside can read anyway.

A small case shows it. With UNINSTALL_PROFILE as the only existing type, the item for ENROLL_FULL_MDM is set to false, since the comment on the rules says that the former blocks the latter. The administrator sees an option that cannot be chosen and no cause. With one task that is easy to guess; with five it is not, and removing the wrong task achieves nothing.

So I keep both halves. A new determineBlockingTaskTypes returns a map from each blocked type to the existing types that exclude it. For the same input, the entry for ENROLL_FULL_MDM holds exactly UNINSTALL_PROFILE. A type that can still be added has no entry at all, which means that the presence of a key carries the same information as membership in the old union.

That equivalence lets determineAvailableTaskTypes rest on the map instead of running its own loop. I could leave the union alone and put the explanation beside it, but then two pieces of code would interpret the same rules, and one day an item could be greyed out with no blocker named, or the reverse. With a single reading of the rules, the flag and its reason cannot drift apart.

The existing example with INSTALL_APP and ENROLL_FULL_MDM is worth following through. Today the union is UNENROLL, WIPE, ENROLL_FULL_MDM and UNINSTALL_APP, and the other four types stay available. The map has those same four keys, so every flag comes out as before. In addition it says that UNENROLL and WIPE are blocked by both existing types, while ENROLL_FULL_MDM and UNINSTALL_APP are blocked by ENROLL_FULL_MDM alone.

The second question concerns what happens before a task is added. The comment in the rules already admits that they need not be mutual: an existing UNINSTALL_PROFILE blocks ENROLL_FULL_MDM, yet not the other way round. Both can therefore end up in one bundle, but only when the enrolment goes in first. Somebody who starts with the other task finds that out when the option has gone.

For this I add determineNewlyBlockedTaskTypes, which takes the exclusions of the type about to be added and subtracts what is blocked already. On an empty bundle, UNINSTALL_PROFILE yields ENROLL_FULL_MDM, UNENROLL and WIPE. On a bundle that holds ENROLL_FULL_MDM the result is empty, because all three are blocked by then. The subtraction matters: without it the method would warn about losses that have already happened.

I consider putting the reasons on MacOsTaskBundleTaskTypeItem, next to the flag, and decide against it. That class is probably used by the user interface for more than this, and a new property there would be a wider change than the question needs. Making the rules symmetric would also remove the surprise about ordering, but it would forbid bundles that are legitimate today, so the table keeps its contents.

The error for a type without a rule needs care. The lookup and its IllegalArgumentException move into a private getExcludedTaskTypes, with the message text unchanged, so that all three public methods fail alike. In determineAvailableTaskTypes the map is complete before the first setAvailable call, so a failure still leaves every flag untouched. A null among the existing types still ends in that same exception, because containsKey on the EnumMap behind the table is false for null.

Two details of the results deserve a decision. The maps and sets handed out are unmodifiable, inner sets included, in keeping with how the rules themselves are published. Using EnumMap and EnumSet also gives keys and blockers in declaration order, which matters once somebody prints them, whereas the rule sets are built with Sets.newHashSet and promise no order of their own.

Self-exclusion is the edge case most likely to puzzle a reader. ENROLL_FULL_MDM excludes itself, so it can appear as its own blocker, and it also appears among the types lost by adding it to an empty bundle. Both are right: a second task of that type really is refused. I say so in the documentation of the preview method instead of filtering it out, since filtering would hide a true restriction.

Callers have nothing to adapt. The admin interface's model manager calls determineAvailableTaskTypes with the existing types and its item list, and separately hands out a function that reads TASKS_TYPE_RULES by type; both keep their signatures and results. Displaying the reasons to an administrator is a further step on that side, and until it is taken the new answers are simply there to be asked for.

Tests should first pin the equivalence: for every single existing type and for a few pairs, an item is available exactly when its type has no key in the map. Next come the INSTALL_APP and ENROLL_FULL_MDM attribution, the empty set giving an empty map, and the two UNINSTALL_PROFILE previews. I would also check that dropping all named blockers frees the type, as each rule looks at one existing type only, and that writing to a returned set fails.

@@ -1,7 +1,9 @@
 /*
  * Decides which macOS task types may still be added to a task bundle. TASKS_TYPE_RULES lists, for
- * each existing type, the types it excludes. determineAvailableTaskTypes unions the exclusions of
- * every existing type and marks each item available only if its type is outside that union.
+ * each existing type, the types it excludes. determineBlockingTaskTypes turns that around and names,
+ * for each excluded type, the existing types behind it. determineAvailableTaskTypes marks each item
+ * available only if its type is not excluded that way. determineNewlyBlockedTaskTypes names the
+ * types that adding one more task would take away.
  * getAvailableTaskTypeItemsForCustomer builds a starting item list: all eight types when
  * CustomerUtils.isSmcAvailable is true, otherwise none, each item available with no required type.
  * That list is unmodifiable but its items are not, so determineAvailableTaskTypes can still change
@@ -26,7 +28,8 @@
     /**
      * Each key's set names the types that cannot be added while a task of the key type is in the
      * bundle. All eight constants have an entry; a new constant without one makes
-     * determineAvailableTaskTypes throw.
+     * determineAvailableTaskTypes, determineBlockingTaskTypes and determineNewlyBlockedTaskTypes
+     * throw.
      */
     public static final Map<MacOsTaskBundleTaskType, Set<MacOsTaskBundleTaskType>> TASKS_TYPE_RULES;
 
@@ -58,7 +61,8 @@
                         MacOsTaskBundleTaskType.WIPE)));
 
         // Rules need not be mutual: an existing UNINSTALL_PROFILE blocks ENROLL_FULL_MDM, but an
-        // existing ENROLL_FULL_MDM does not block UNINSTALL_PROFILE.
+        // existing ENROLL_FULL_MDM does not block UNINSTALL_PROFILE. The order of adding therefore
+        // matters; determineNewlyBlockedTaskTypes shows the effect beforehand.
         tmpTaskRules.put(MacOsTaskBundleTaskType.UNINSTALL_PROFILE, Collections.unmodifiableSet(
                 Sets.newHashSet(
                         MacOsTaskBundleTaskType.ENROLL_FULL_MDM,
@@ -114,6 +118,34 @@
     }
 
     /**
+     * Tells for every task type that cannot be added to a bundle which existing task types exclude
+     * it. Types that can still be added have no entry, so an empty set gives an empty map. <br>
+     * Example: existing {INSTALL_APP, ENROLL_FULL_MDM} gives UNENROLL and WIPE blocked by both,
+     * ENROLL_FULL_MDM and UNINSTALL_APP blocked by ENROLL_FULL_MDM only.
+     *
+     * @param existingTaskTypes Set containing the task types used in current task bundle
+     * @return an unmodifiable Map from each blocked type to the existing types that exclude it, both
+     *         in declaration order
+     * @throws IllegalArgumentException if an existing type has no rule
+     */
+    public static Map<MacOsTaskBundleTaskType, Set<MacOsTaskBundleTaskType>> determineBlockingTaskTypes(
+            Set<MacOsTaskBundleTaskType> existingTaskTypes) {
+
+        final Map<MacOsTaskBundleTaskType, Set<MacOsTaskBundleTaskType>> blockingTypes = new EnumMap<>(
+                MacOsTaskBundleTaskType.class);
+
+        for(MacOsTaskBundleTaskType existingType: existingTaskTypes) {
+            for(MacOsTaskBundleTaskType excludedType: getExcludedTaskTypes(existingType)) {
+                blockingTypes.computeIfAbsent(excludedType, type -> EnumSet.noneOf(MacOsTaskBundleTaskType.class))
+                        .add(existingType);
+            }
+        }
+
+        blockingTypes.replaceAll((type, blockers) -> Collections.unmodifiableSet(blockers));
+        return Collections.unmodifiableMap(blockingTypes);
+    }
+
+    /**
      * Walks through all the items in given task type list and checks the rules if corresponding
      * tasks are compatible with the other task types. <br>
      * If given task list contains a task type that is not in rules set, an Exception will be thrown.
@@ -124,26 +156,18 @@
     public static void determineAvailableTaskTypes(Set<MacOsTaskBundleTaskType> existingTaskTypes,
             List<MacOsTaskBundleTaskTypeItem> availableTaskTypeItems) {
 
-        // Union of exclusions from all existing types; an empty existing set leaves it empty and
-        // every item available.
-        final Set<MacOsTaskBundleTaskType> notCompatibleTypes = EnumSet.noneOf(MacOsTaskBundleTaskType.class);
-
-        for(MacOsTaskBundleTaskType currentTaskType: existingTaskTypes) {
-            if (TASKS_TYPE_RULES.containsKey(currentTaskType)) {
-                notCompatibleTypes.addAll(TASKS_TYPE_RULES.get(currentTaskType));
-            } else {
-                // Thrown before the item loop starts, so on failure no item's flag is changed.
-                throw new IllegalArgumentException("MacOS task bundle task type \"" + currentTaskType + "\" does not have" +
-                        " a rule to prevent unsupported task types");
-            }
-        }
+        // Has a key for every excluded type; an empty existing set leaves it empty and every item
+        // available. A missing rule throws here, before the item loop starts, so on failure no
+        // item's flag is changed.
+        final Map<MacOsTaskBundleTaskType, Set<MacOsTaskBundleTaskType>> blockingTypes =
+                determineBlockingTaskTypes(existingTaskTypes);
 
         for(MacOsTaskBundleTaskTypeItem availableTypeItem: availableTaskTypeItems) {
             // Each flag is overwritten, true or false, so earlier results do not linger. Example:
-            // existing {INSTALL_APP, ENROLL_FULL_MDM} gives the union {UNENROLL, WIPE,
-            // ENROLL_FULL_MDM, UNINSTALL_APP}. INSTALL_PROFILE, UNINSTALL_PROFILE, INSTALL_APP and
-            // SEND_MESSAGE stay available.
-            final boolean isAvailTaskType = !notCompatibleTypes.contains(availableTypeItem.getTaskBundleTaskType());
+            // existing {INSTALL_APP, ENROLL_FULL_MDM} blocks UNENROLL, WIPE, ENROLL_FULL_MDM and
+            // UNINSTALL_APP. INSTALL_PROFILE, UNINSTALL_PROFILE, INSTALL_APP and SEND_MESSAGE stay
+            // available.
+            final boolean isAvailTaskType = !blockingTypes.containsKey(availableTypeItem.getTaskBundleTaskType());
             availableTypeItem.setAvailable(isAvailTaskType);
         }
 
@@ -177,4 +201,33 @@
         return Collections.unmodifiableList(availableTaskTypeItems);
     }
 
+    /**
+     * Tells which task types can be added now but no longer once a task of the given type is in the
+     * bundle. The given type itself is among them if it excludes a second task of its kind. <br>
+     * Example: adding UNINSTALL_PROFILE to an empty bundle gives ENROLL_FULL_MDM, UNENROLL and WIPE;
+     * adding it to {ENROLL_FULL_MDM} gives nothing, as all three are blocked already.
+     *
+     * @param existingTaskTypes Set containing the task types used in current task bundle
+     * @param addedTaskType     Type of the task that is about to be added
+     * @return an unmodifiable Set of the types that would be lost, in declaration order
+     * @throws IllegalArgumentException if an existing type or the added type has no rule
+     */
+    public static Set<MacOsTaskBundleTaskType> determineNewlyBlockedTaskTypes(
+            Set<MacOsTaskBundleTaskType> existingTaskTypes, MacOsTaskBundleTaskType addedTaskType) {
+
+        final Set<MacOsTaskBundleTaskType> newlyBlockedTypes = EnumSet.noneOf(MacOsTaskBundleTaskType.class);
+        newlyBlockedTypes.addAll(getExcludedTaskTypes(addedTaskType));
+        newlyBlockedTypes.removeAll(determineBlockingTaskTypes(existingTaskTypes).keySet());
+        return Collections.unmodifiableSet(newlyBlockedTypes);
+    }
+
+    // Single place where the rules are read, so a type without a rule fails the same way everywhere.
+    private static Set<MacOsTaskBundleTaskType> getExcludedTaskTypes(MacOsTaskBundleTaskType taskType) {
+        if (!TASKS_TYPE_RULES.containsKey(taskType)) {
+            throw new IllegalArgumentException("MacOS task bundle task type \"" + taskType + "\" does not have" +
+                    " a rule to prevent unsupported task types");
+        }
+        return TASKS_TYPE_RULES.get(taskType);
+    }
+
 }
